When a PackBits strip's data stops in the middle of a run, the decoder shortens that run and still reports success with a smaller byte count. A caller cannot tell such damaged data from a strip that simply holds fewer bytes than the buffer, so a truncated image passes as sound.

Callers should be able to ask, per decoder, that a strip whose data ends inside a run be reported as a failure with a message saying so. A run cut short only because the buffer is full must still count as success. Without that request, everything must behave as it does today.

The unpacking loop ends as soon as the target is full or the source runs out, and its comment says that a run cut off by either end is shortened. These two endings mean different things. A full target just means the caller has all the bytes it made room for. A source that stops inside a run means the header promised bytes that never arrived, so the data is damaged. At present both come back from `unpack` with `flag` true and the count in `number`.

The count alone cannot settle it. A value below the buffer size may also come from a sound strip that is shorter than its buffer, as the last strip of an image probably is. Treating every short result as an error would therefore reject good files. The only certain sign is a header whose run the remaining source cannot supply while the target still has room, and only the loop knows that at the moment it happens. So the check belongs in `unpackInto`, not in `decodeBlock` or in the caller.

I make it opt-in. Accepting a damaged strip and showing what could be read is a reasonable choice for an image reader, and someone may rely on it. `TiffDataReader` builds this decoder with four constructor arguments and keeps it in a variable of its own type, so a setter on the class is within its reach and the constructor can stay as it is. The new field defaults to false, which leaves that caller with today's results until it asks for something else.

`decodeBlock` passes the setting to `unpack` on every call. I prefer that to handing it to `PackBitsReader` in its constructor, because then the setting would count only if it were made before `initDecoder` runs, and when that happens is up to the driver. Read at each block, it takes effect from the next one, whatever the order of calls.

For a literal run, the test compares the bytes left in the source with the smaller of the run length and the room left in the target. Take a chunk of 5, a, b and an eight-byte buffer. The header announces six bytes and two are there. The present lines copy a and b and report success with `number` 2. With the option on, 2 is less than 6, so the result is a failure. With a two-byte buffer the smaller value is 2, the source has exactly that, and the result remains a success with 2 bytes in both modes.

For a repeat run, the only thing that can be missing is the value byte. The chunk 2, a, b, c, -3 with a seven-byte buffer gives a, b, c today and then breaks out, reporting 3 bytes as a success. With the option on, the same spot returns the failure signal. No extra check of the room in the target is needed there, because the loop condition has already established that at least one byte is still wanted.

`unpackInto` returns an int, and a real count is never negative, so -1 can carry the signal without a further result object. `unpack` turns it into a `TaggedValue` with `flag` false and a text of its own, the same shape as the read failure it already builds, so the existing error path should probably handle it unchanged. Bytes from the runs before the damaged one are already in the buffer by then; a caller should not use the buffer after a failure. The opening comment of the file says that a failure carries the chunk's message, which is no longer the whole truth, so it needs a sentence more, as do the comments in the loop.

Tests should pin down both example chunks with the option off and on, checking flag, count and text. They should also cover a literal header as the very last byte, the two-byte buffer case, and a complete strip shorter than its buffer, which must succeed in both modes.

@@ -2,7 +2,8 @@
  * Unpacks PackBits-compressed strip data for the StripDecoderBase driver. initDecoder wraps the
  * bit reader, and each decodeBlock fetches one chunk from it and run-length expands it into the
  * caller's buffer. The result's flag reports success, with the byte count in number, or failure,
- * with the chunk's message in text.
+ * with the chunk's message in text. On request, a strip whose data ends inside a run is reported
+ * as a failure too, with a message of its own.
  */
 package com.belvovio.editor.internal.ccitt.decoder;
 
@@ -15,9 +16,19 @@
 
 public class PackBitsStripDecoder extends StripDecoderBase {
    private PackBitsStripDecoder.PackBitsReader decoder;
+   private boolean rejectCutOffRuns;
 
    public PackBitsStripDecoder(TiffDirectory directory, int imageWidth, int imageHeight, ColorInfo2 colorInfo) {
       super(directory, imageWidth, imageHeight, colorInfo);
+   }
+
+   /*
+    * Chooses what happens to a strip whose data ends inside a run. By default the run is shortened
+    * and the strip counts as decoded; with true the strip is reported as a failure. A run shortened
+    * only because the buffer is full is never a failure. Applies from the next decoded block on.
+    */
+   public void setRejectCutOffRuns(boolean rejectCutOffRuns) {
+      this.rejectCutOffRuns = rejectCutOffRuns;
    }
 
    @Override
@@ -29,7 +40,7 @@
    protected TaggedValue decodeBlock(byte[] buffer, int length) {
       // The length argument is not passed on; unpacking stops at the end of the buffer or of the
       // chunk.
-      return this.decoder.unpack(buffer);
+      return this.decoder.unpack(buffer, this.rejectCutOffRuns);
    }
 
    private static class PackBitsReader {
@@ -39,7 +50,7 @@
          this.streamProvider = streamProvider;
       }
 
-      public TaggedValue unpack(byte[] target) {
+      public TaggedValue unpack(byte[] target, boolean rejectCutOffRuns) {
          new TaggedValue();
          BufferKey chunk = this.streamProvider.getStream();
          // A nonzero count marks a read failure; a false flag makes the caller treat the strip as
@@ -50,7 +61,14 @@
             failure.text = chunk.name;
             return failure;
          } else {
-            int written = unpackInto(chunk.data, 0, target, 0);
+            int written = unpackInto(chunk.data, 0, target, 0, rejectCutOffRuns);
+            if (written < 0) {
+               TaggedValue failure = new TaggedValue();
+               failure.flag = false;
+               failure.text = "PackBits data ends inside a run";
+               return failure;
+            }
+
             TaggedValue success = new TaggedValue();
             success.flag = true;
             success.number = written;
@@ -59,24 +77,34 @@
       }
 
       // a header of 0..127 copies the next header + 1 bytes, -1..-127 repeats the next byte -header + 1 times
-      private static int unpackInto(byte[] source, int sourceStart, byte[] target, int targetStart) {
+      // returns -1 if rejectCutOffRuns is set and the source ends inside a run that the target still has room for
+      private static int unpackInto(byte[] source, int sourceStart, byte[] target, int targetStart, boolean rejectCutOffRuns) {
          int sourceIndex = sourceStart;
          int targetIndex = targetStart;
          int targetLength = target.length;
          int sourceLength = source.length;
 
          // Stops as soon as the target is full or the source runs out, so a run cut off by either
-         // end is shortened. Example: bytes 2, a, b, c, -3, x give a, b, c and then x four times,
-         // seven bytes.
+         // end is shortened, unless rejectCutOffRuns is set and it is the source that ends.
+         // Example: bytes 2, a, b, c, -3, x give a, b, c and then x four times, seven bytes.
          while(targetIndex < targetLength && sourceIndex < sourceLength) {
             byte header = source[sourceIndex++];
             if (header >= 0 && header <= 127) {
+               int available = sourceLength - sourceIndex;
+               if (rejectCutOffRuns && available < Math.min(header + 1, targetLength - targetIndex)) {
+                  return -1;
+               }
+
                for(int count = 0; count < header + 1 && targetIndex < targetLength && sourceIndex < sourceLength; ++count) {
                   target[targetIndex++] = source[sourceIndex++];
                }
             } else if (header <= -1 && header >= -127) {
-               // A repeat header with no value byte after it ends unpacking.
+               // A repeat header with no value byte after it ends unpacking, or fails on request.
                if (sourceIndex >= sourceLength) {
+                  if (rejectCutOffRuns) {
+                     return -1;
+                  }
+
                   break;
                }
 
